On very narrow windows, or when the configuration reports no screen width, the rating screen works out a zero or negative width for its rating buttons. Each rating should always get a positive width, so it can be seen and tapped, while ordinary screen sizes keep today's layout.

The button width is the configuration's screenWidthDp minus a fixed 84, divided by the number of ratings. Nothing checks that the screen is wider than 84. Android also uses 0, Configuration.SCREEN_WIDTH_DP_UNDEFINED, to mean that the width is not known, and the present expression treats that as a real measurement. With four ratings, a reported width of 0 gives (0 - 84) / 4 = -21, and a width of 84 gives exactly 0. The value probably goes straight into each button's layout, where neither result leaves anything usable.

Clamping the result at zero would remove the negative number but still leave nothing to tap. A fixed minimum per button would do better at first glance, but with a longer list of ratings it could push the row past the edge on screens that work today. I prefer to correct the two inputs that go wrong. An undefined width is replaced by 320 dp, a common small phone width, and the 84 may never take more than half of the available width.

With that rule, the undefined case with four ratings gives (320 - 84) / 4 = 59 instead of -21, and a width of 84 gives 42 / 4 = 10.5 instead of 0. At 360 the result is still 69, and every width from 168 upwards keeps its present value, because 84 is then no more than half. Widths below 168 change without a jump at the boundary. They stay cramped, but each rating gets a positive share.

An empty list needs no special handling: the division stays in float, so it yields a non-finite value rather than an exception. The method's signature does not move, so callers pass the same arguments as before. A test should pin down widths of 0, 84, 168 and 360 with four ratings, plus an empty list, and the comment about the calculation has to describe the new rule.

@@ -63,6 +63,16 @@
     public static final List<UserRating> defaultUserRatings = s_2.i(new UserRating[]{new UserRating(UserRating.Sentiment.SAD, 6),
             new UserRating(UserRating.Sentiment.MEH, 6), new UserRating(UserRating.Sentiment.GOOD, 4),
             new UserRating(UserRating.Sentiment.GREAT, 6)});
+
+    /**
+     * Width in dp of one rating button: the screen width minus 84, split evenly over the ratings,
+     * so 360 dp with four ratings gives (360 - 84) / 4 = 69. The 84 never takes more than half of
+     * the screen width, and an undefined screen width counts as 320 dp, so the result is positive.
+     */
+    private static float ratingItemWidth(int screenWidthDp, int ratingCount) {
+        float width = screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ? 320.0F : screenWidthDp;
+        return (width - Math.min(84.0F, width / 2)) / ratingCount;
+    }
 
     public static final void RatingFeedbackScreen(int titleRes, boolean allowFeedback, String userFeedbackMessage,
             List<UserRating> userRatings, oh0.l_2<? super UserRating, i0_2> selectUserRating,
@@ -90,12 +100,11 @@
                 | (restartComposer.z(onDismissed) ? 8388608 : 4194304)) & 0x492493) == 4793490 && restartComposer.i()) {
             restartComposer.F();
         } else {
-            // Each button's width is the screen width in dp minus 84, split evenly over the
-            // ratings; 360 dp with four ratings gives (360 - 84) / 4 = 69. The division is in
-            // float, so an empty list yields a non-finite value instead of throwing, and then no
-            // button uses it.
-            float itemWidth = ((float) ((Configuration) restartComposer.m(AndroidCompositionLocals_androidKt.a_6)).screenWidthDp - 84)
-                    / userRatings.size();
+            // The division in ratingItemWidth is in float, so an empty list yields a non-finite
+            // value instead of throwing, and then no button uses it.
+            float itemWidth = ratingItemWidth(
+                    ((Configuration) restartComposer.m(AndroidCompositionLocals_androidKt.a_6)).screenWidthDp,
+                    userRatings.size());
             restartComposer.M(1234454992);
             Object remembered = restartComposer.x();
             // The object from x() is reused unless it is the sentinel l2.k_2.a_2.a, in which case
